Interest levels are defined as bit flags (1, 2 and 4), and the provider's own notes describe reducing precondition statements to such flags. Yet every helper on the class only understands a single code. A combined value such as 3 (exclude and include) cannot be described, cannot be read back from text, and makes the weight lookup throw. Callers that collect several interests for one entity have to decode the bits themselves and pick the winning level by hand. Provide static support for combined interest levels: test for membership, describe, parse, pick the dominant level and give its weight. Existing single-code behaviour must stay exactly as it is.

The class defines three interest levels whose codes are the powers of two 1, 2 and 4. The long comment about hooks describes the rule statements as "reduced to bit flags", so combining them in one Integer is clearly the intended model. The static helpers that deal with codes do not follow that model, though. The description lookup is commented as mapping "only the codes 1, 2 and 4 to their names". Its inverse expects exactly one of the names from the translation table. The weight lookup says plainly that "a combined bit value such as 3 (exclude | include) is not decoded and falls through to the exception".

So anything that holds more than one interest for an entity has no supported way to work with it. Such a caller has to mask bits by hand and hard-code the precedence of include 30, exclude 20, alter 10. It also has to write its own text form for logging or state dumps. The behaviour entry, for example, appends a description built from a single code, and its weight comes from the single-code lookup. That is fine today, but combined values cannot go the same way.

I want a small, self-contained set of static helpers next to the existing ones. One tells whether a value is exactly one known code. One tells whether a combination contains a given level. One turns a combination into text, and one turns that text back into a combination. One picks the level that wins under the default weights, and one returns that winner's weight. The existing methods keep their signatures, results and exceptions. In particular, getDefaultWeightForInterestLevel(3) must still throw. Callers that pass a single code today rely on exactly the current contract, and the task is additive.

I considered widening the existing methods to accept combinations, but that changes visible behaviour. interestLevelFromDescription feeds on the names written in the XML transaction description, so it must not start accepting a new syntax silently. getDefaultWeightForInterestLevel is documented to reject 3. Separate methods with plural names keep both worlds apart, and they make it obvious at the call site which contract is meant.

To drive all the new helpers from one place, I add a private array of the three codes in the same order as the translation table. I also add a private mask holding their union, which is 7. The codes in the array are compile-time constants, so static initialisation order is not a concern. The array order fixes the order in which a combination is described: exclude, then include, then alter. A public separator constant, "|", joins names in a description. It is public because anyone who writes such text by hand needs to know it. The XML format is not touched, because the single-name parser stays as it is.

A private check rejects 0, and anything with bits outside the mask, with an IllegalArgumentException. Comparing against the complement of the mask also rejects negative values, because the sign bit is outside 7. Zero is rejected on purpose: "no interest" has no name in the table and no weight, so describing it or ranking it would mean inventing a value. The membership test does something different. It accepts any combination as its first argument and only insists that the second argument is a single known code. Asking whether 0 contains include is a fair question with the answer false. Asking whether something contains 3 is ambiguous, so that throws.

Building the text walks the code array and appends interestLevelDescriptionFromCode(code) for every set bit, with the separator between names. Reusing the existing single-code description means the names cannot drift from the table. For 3 the result is "INTEREST_LEVEL_EXCLUDE|INTEREST_LEVEL_INCLUDE". For 6 it is "INTEREST_LEVEL_INCLUDE|INTEREST_LEVEL_ALTER". For a single code such as 2 the result is "INTEREST_LEVEL_INCLUDE", the same text the single-code method gives. Today 3 has no supported description at all, and what the table lookup yields for it is left to TypeStringAssociation.

Parsing splits on the quoted separator using Pattern.quote, so the "|" is not read as a regex alternation. That needs the java.util.regex import. I pass a limit of -1 so that trailing empty pieces survive the split and can be rejected. "INTEREST_LEVEL_ALTER|" is malformed, not a quiet synonym for alter. Each piece is trimmed. It is then compared with the description of each known code, rather than handed to TypeStringAssociation.getType. I do not want to depend on whatever that method returns for an unknown name. Comparing against interestLevelDescriptionFromCode for the three known codes only relies on the name each code maps to in the table, which is probably the exact string the table holds. An unknown or empty piece throws an IllegalArgumentException that quotes the whole input. A null input throws as well, because there is nothing sensible to return.

The parser tolerates a name that appears twice, since OR-ing the same bit again is harmless. Because of that, "INTEREST_LEVEL_INCLUDE|INTEREST_LEVEL_INCLUDE" parses to 2. For any valid combination, parsing the output of the description helper gives back the original value. That round trip is the property I most want a test to pin down for every value from 1 to 7.

The dominant level is the set code with the highest default weight. I get each weight from the existing getDefaultWeightForInterestLevel instead of restating 30, 20 and 10, so the ranking follows the weights if they are ever retuned. With the current weights, 3 yields include (2), 5 (exclude and alter) yields exclude (1), and 4 yields alter. The combined weight is simply the weight of the dominant level. That gives 30 for 3 and 20 for 5, where the single-code method throws for both. Ties cannot occur with the present weights. If they ever did, the strict greater-than comparison keeps the earlier code in table order, which is deterministic.

Some comments now need adjusting. The note in the description lookup should point readers at the combined description. The remark in the weight lookup that 3 "falls through to the exception" stays true, but it should name where combinations are handled. The sentence in the hook commentary about "one of three possible values stored as an Integer" should mention that the flags may be combined and that the class now offers helpers for that. None of these changes alters code paths in the existing methods.

Tests should cover several things. Single codes must behave exactly as before: weights 20, 30 and 10, and an exception for 0, 3 and 8 from the old method. The combined description and the parse must round-trip for 1 through 7. Zero, 8 and -1 must be rejected by the description, dominant-level and combined-weight helpers. Malformed texts such as "", "INTEREST_LEVEL_ALTER|", "|INTEREST_LEVEL_ALTER" and an unknown name must be rejected, while padded names such as " INTEREST_LEVEL_ALTER | INTEREST_LEVEL_INCLUDE " must be accepted. Finally, the membership test must return false for (0, 1), true for (7, 4), and throw for a second argument of 3.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Interface defining the methods used to make behavioral changes to a Transaction. This includes
@@ -58,6 +59,20 @@
     
     /** interest level of alter default weight. */
     public static final int INTEREST_LEVEL_ALTER_DEFAULT_WEIGHT = 10;
+
+    /** The separator placed between interest level names when a combination of levels is described. */
+    public static final String INTEREST_LEVEL_COMBINATION_SEPARATOR = "|";
+
+    /**
+     * The single interest level codes, in the same order as the translation table below. Combinations of
+     * interest levels are described in this order.
+     */
+    private static final int[] INTEREST_LEVEL_CODES = { TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE,
+            TransactionDefinitionProvider.INTEREST_LEVEL_INCLUDE, TransactionDefinitionProvider.INTEREST_LEVEL_ALTER };
+
+    /** The bits of all known interest levels combined. */
+    private static final int INTEREST_LEVEL_MASK = TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE
+            | TransactionDefinitionProvider.INTEREST_LEVEL_INCLUDE | TransactionDefinitionProvider.INTEREST_LEVEL_ALTER;
     
     /**
      * The Constant EXCLUDE_INTEREST.
@@ -283,7 +298,7 @@
      */
     public static String interestLevelDescriptionFromCode(final int interestLevel) {
         // Maps only the codes 1, 2 and 4 to their names. What an unknown code yields is decided by
-        // TypeStringAssociation.
+        // TypeStringAssociation. Combinations such as 3 are described by interestLevelsDescriptionFromCodes.
         return TypeStringAssociation.getDescription(TransactionDefinitionProvider.INTEREST_LEVEL_TXLATE_TBL, interestLevel);
     }
 
@@ -301,13 +316,111 @@
                 interestLevelDescription);
     }
 
+    /**
+     * Tells whether a value is exactly one of the known interest level codes.
+     *
+     * @param interestLevel the interest level
+     * @return true, if the value is exclude, include or alter
+     */
+    public static boolean isInterestLevel(final int interestLevel) {
+        for (final int code : TransactionDefinitionProvider.INTEREST_LEVEL_CODES) {
+            if (code == interestLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a combination of interest levels contains the given interest level.
+     *
+     * @param interestLevels the combined interest levels, which may be zero
+     * @param interestLevel a single interest level code
+     * @return true, if the bit of interestLevel is set in interestLevels
+     * @throws IllegalArgumentException if interestLevel is not a single known code
+     */
+    public static boolean hasInterestLevel(final int interestLevels, final int interestLevel) {
+        if (!TransactionDefinitionProvider.isInterestLevel(interestLevel)) {
+            throw new IllegalArgumentException("Not a single interest level value: " + interestLevel);
+        }
+        return (interestLevels & interestLevel) != 0;
+    }
+
+    /**
+     * Gets the description of a combination of interest levels. The names of the set levels are joined by
+     * INTEREST_LEVEL_COMBINATION_SEPARATOR in the order exclude, include, alter. A single code is described
+     * exactly as interestLevelDescriptionFromCode describes it.
+     *
+     * @param interestLevels the combined interest levels
+     * @return the description of the combination
+     * @throws IllegalArgumentException if the value is zero or has bits of no known interest level
+     */
+    public static String interestLevelsDescriptionFromCodes(final int interestLevels) {
+        TransactionDefinitionProvider.checkInterestLevels(interestLevels);
+        final StringBuilder description = new StringBuilder();
+        for (final int code : TransactionDefinitionProvider.INTEREST_LEVEL_CODES) {
+            if ((interestLevels & code) != 0) {
+                if (description.length() > 0) {
+                    description.append(TransactionDefinitionProvider.INTEREST_LEVEL_COMBINATION_SEPARATOR);
+                }
+                description.append(TransactionDefinitionProvider.interestLevelDescriptionFromCode(code));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Translates the description of a combination of interest levels back into the combined code. This is
+     * the inverse of interestLevelsDescriptionFromCodes. Names may be surrounded by white space and a name
+     * given twice is tolerated.
+     *
+     * @param interestLevelsDescription the description of the combination
+     * @return the combined interest levels
+     * @throws IllegalArgumentException if the description is null or holds an empty or unknown name
+     */
+    public static int interestLevelsFromDescription(final String interestLevelsDescription) {
+        if (interestLevelsDescription == null) {
+            throw new IllegalArgumentException("Cannot translate a null interest level description");
+        }
+        int interestLevels = 0;
+        final String[] names = interestLevelsDescription.split(
+                Pattern.quote(TransactionDefinitionProvider.INTEREST_LEVEL_COMBINATION_SEPARATOR), -1);
+        for (final String name : names) {
+            final String trimmedName = name.trim();
+            int matchedCode = 0;
+            for (final int code : TransactionDefinitionProvider.INTEREST_LEVEL_CODES) {
+                if (trimmedName.equals(TransactionDefinitionProvider.interestLevelDescriptionFromCode(code))) {
+                    matchedCode = code;
+                    break;
+                }
+            }
+            if (matchedCode == 0) {
+                throw new IllegalArgumentException("Unknown interest level in description: " + interestLevelsDescription);
+            }
+            interestLevels |= matchedCode;
+        }
+        return interestLevels;
+    }
+
+    /**
+     * Rejects values that are not a non-empty combination of known interest levels.
+     *
+     * @param interestLevels the combined interest levels
+     */
+    private static void checkInterestLevels(final int interestLevels) {
+        if (interestLevels == 0 || (interestLevels & ~TransactionDefinitionProvider.INTEREST_LEVEL_MASK) != 0) {
+            throw new IllegalArgumentException("Not a valid combination of interest levels: " + interestLevels);
+        }
+    }
+
     /*
      * There are many hooks (page, page element, field element and connector entity) that require querying the status of the
      * rules which represent the "preconditions" necessary for inclusion. Many of the rule categories requiring inquiry overlap.
      * Depending on the setting of preconditions during the set up phase "this account is part of "hotPeril1" and "riskState" equals "NY"
      * we determine that we should only check for transaction exclusion. Certainly we could go further, process the statements and set a more
      * delimited alteration list but for now we simply determine whether exclusion checks have to be made. the statements are reduced to bit flags
-     * represented by one of three possible values stored as an Integer.
+     * represented by one of three possible values stored as an Integer. The flags may be combined in one Integer; the static helpers
+     * of this class describe, parse and rank such combinations.
      * 
      * "isHotField" and "pageHasHotFields" adds an extra level of optimization by allowing the calling routine to perform some optional feature
      * (ex: tree node tooltips) if we are certain the BasePageEntity we are inquiring about is a hotField.
@@ -472,7 +585,7 @@
 
         // Only the three exact codes are accepted, and the resulting precedence is include 30,
         // exclude 20, alter 10. A combined bit value such as 3 (exclude | include) is not decoded
-        // and falls through to the exception.
+        // here and falls through to the exception; getDefaultWeightForInterestLevels handles it.
         if (interestLevel == TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE) {
             // These int constants may be returned as byte only because they are compile-time
             // constants in byte range. A weight above 127 would stop this from compiling.
@@ -487,6 +600,43 @@
         }
     }
 
+    /**
+     * Returns the interest level of a combination that wins under the default precedence weights. With the
+     * present weights include wins over exclude, and exclude wins over alter.
+     *
+     * @param interestLevels the combined interest levels
+     * @return the single interest level code with the highest default weight
+     * @throws IllegalArgumentException if the value is zero or has bits of no known interest level
+     */
+    public static int getDominantInterestLevel(final int interestLevels) {
+        TransactionDefinitionProvider.checkInterestLevels(interestLevels);
+        int dominantLevel = 0;
+        byte dominantWeight = 0;
+        for (final int code : TransactionDefinitionProvider.INTEREST_LEVEL_CODES) {
+            if ((interestLevels & code) != 0) {
+                final byte weight = TransactionDefinitionProvider.getDefaultWeightForInterestLevel(code);
+                if (dominantLevel == 0 || weight > dominantWeight) {
+                    dominantLevel = code;
+                    dominantWeight = weight;
+                }
+            }
+        }
+        return dominantLevel;
+    }
+
+    /**
+     * Returns the default precedence weight of a combination of interest levels, which is the weight of its
+     * dominant interest level.
+     *
+     * @param interestLevels the combined interest levels
+     * @return the value of the weight
+     * @throws IllegalArgumentException if the value is zero or has bits of no known interest level
+     */
+    public static byte getDefaultWeightForInterestLevels(final int interestLevels) {
+        return TransactionDefinitionProvider.getDefaultWeightForInterestLevel(
+                TransactionDefinitionProvider.getDominantInterestLevel(interestLevels));
+    }
+
 
 	@Override
 	public String toString() {
